When a recipe or article row is pressed while the list has changes it has not laid out yet, the click and long-press hooks can receive the wrong position. Some get the row's old place, and the article click hook can even get -1. The two hooks fired by one article click can also disagree. Every hook should receive the row's current place in the adapter, with both click hooks given the same value as of the press. If the row has no current place, no hook should fire, but articles must still open and long presses must still be consumed.

The press handlers in this adapter take their position from two different sources. Both long-press listeners and the first call in the article click listener use getPosition(), while the later onArticleItemClick call uses getAdapterPosition(). In the support library's RecyclerView, getPosition() is the deprecated alias for the layout position, meaning where the row stood at the last layout pass. getAdapterPosition() accounts for changes that have been notified but not laid out yet, and returns RecyclerView.NO_POSITION, which is -1, when it cannot tell.

Most of the time the two values agree, which is why the mix is easy to overlook. They diverge between a notify call and the next layout. That gap is short, but a long press arrives as a delayed message and a click is normally posted too, so either can land inside it. Lists whose rows can be removed are where this matters most, because the position handed to a hook is probably used to index into the list or to notify about a row.

Take a type "2" article laid out at position 4, with notifyItemRemoved(1) called and layout still pending. Under the present lines a click calls onItemClick(4), opens the article and then calls onArticleItemClick(3), so one tap reports two different rows. A long press on the same row passes 4, which by then belongs to the following item, or to nothing if this was the last one. With the new lines both click hooks get 3, and so does the long-press hook.

The second example is the same row after notifyDataSetChanged(), again before layout. Today the click gives onItemClick(4) and then onArticleItemClick(-1), and an override that uses that value as an index would throw. A long press passes 4 along with the id of the bound item, although nothing guarantees that the item is still at 4. Under the new lines none of these hooks runs, because there is no honest position to give them.

So I use getAdapterPosition() everywhere and compare it with RecyclerView.NO_POSITION before calling a hook. I considered standardising on the layout position instead, since that never yields -1 here, but it would only make both click hooks consistently stale. The hooks belong to an adapter, and their overrides care about the data, so the adapter position is the one that means something to them. Looking the item up in the list by id would be another route, but it costs a search on each press and gets awkward if the same id appears twice.

In the article click I read the position once, before onItemClick, and reuse it for onArticleItemClick. Reading it again would let an override of the first hook affect the second: if onItemClick refreshes the list, the second read becomes -1 and the second hook would be lost. A single read ties both calls to the row that was tapped. The trade-off is that an override of onItemClick that moves rows will see onArticleItemClick report the place as of the press, and I state that in the comments on the hook.

Dropping the whole click when there is no position would be simpler, but it would take away something that works. Opening an article needs only the id, title or url from the bound item, not a position, and the user is still looking at that item. So the "item_click" event, the jump to the article detail screen and the talent article jump stay outside the check, and only the hooks are guarded. For a long press the hook is the only effect, so nothing happens in that case, but the listener still returns true, so the press does not turn into a click.

One thing I deliberately leave alone is that onArticleItemClick runs only for type "2" articles. Articles of other types go to the talent screen without it, and starting to call it for them would be a different behaviour change. The comment on that hook currently speaks of article clicks in general, so I make it say which ones it covers.

No signature changes. CollectionsAllAdapter overrides onArticleItemClick and onArticleItemLongClick and calls super in both, and it keeps compiling and receives the same arguments as today whenever layout is up to date. The fine-food rows have a holder of their own, and whether that holder reads positions in the same way still has to be checked separately. The only new dependency is the import of RecyclerView for its NO_POSITION constant, and the holders already rely on that library for getAdapterPosition().

A test should use a subclass that records hook calls, lay out several rows, call notifyItemRemoved on an earlier one and press a later row before the next layout. It should expect the shifted position from the long-press hooks and the same value from both click hooks. A second case should call notifyDataSetChanged first and expect no hook calls, a long press that still reports itself as handled, and an article that still opens. A plain press on a settled list should pin down that the ordinary positions are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,12 @@
             // Returning true consumes the long press, so no click follows it; the id is read from
             // the item bound at the time of the press.
             itemView.setOnLongClickListener(v -> {
-                onRecipeItemLongClick(((Recipe) getItemObject()).getId(), getPosition());
+                // The adapter position counts changes that are not laid out yet; without one the
+                // press is still consumed, but there is no row to report.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRecipeItemLongClick(((Recipe) getItemObject()).getId(), position);
+                }
 
                 return true;
             });
@@ -113,7 +119,11 @@
         }
     }
     /**
-     * Empty by default; subclasses override it to handle long presses on recipe rows.
+     * Empty by default; subclasses override it to handle long presses on recipe rows. Not called
+     * while the pressed row has no adapter position.
+     *
+     * @param recipeId id of the recipe bound to the pressed row
+     * @param position current adapter position of the row, never NO_POSITION
      */
     protected void onRecipeItemLongClick(String recipeId, int position) {
 
@@ -135,27 +145,43 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnLongClickListener(v -> {
-                // Passes the item type so overrides can tell "2" articles apart from other kinds.
-                onArticleItemLongClick(((Recipe) getItemObject()).getId(), getPosition(), ((Recipe) getItemObject()).getItemType());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Passes the item type so overrides can tell "2" articles apart from other kinds.
+                    onArticleItemLongClick(((Recipe) getItemObject()).getId(), position, ((Recipe) getItemObject()).getItemType());
+                }
                 return true;
             });
 
             itemView.setOnClickListener(v ->{
-                // onItemClick runs first on every click, before the item-type branch.
-                onItemClick(getPosition());
+                // Read once, so both hooks report the same row even if onItemClick changes the
+                // list. Without a position the hooks are skipped, but the article still opens.
+                int position = getAdapterPosition();
+                boolean hasPosition = position != RecyclerView.NO_POSITION;
+                // onItemClick runs first, before the item-type branch.
+                if (hasPosition) {
+                    onItemClick(position);
+                }
                 // Type "2" opens the article detail screen with a logged "item_click" event and
                 // then calls onArticleItemClick; any other type, such as "3", opens the talent
                 // article by URL and id.
                 if (("2").equals(getItemObject().getItemType())){
                     EventManager.getInstance().onEvent(getContext(), "item_click");
                     RecipeHelper.jumpArticleDetailActivity(getContext(), getItemObject().getId(), getItemObject().getTitle());
-                    onArticleItemClick(getAdapterPosition());
+                    if (hasPosition) {
+                        onArticleItemClick(position);
+                    }
                 }else {
                     TalentHelper.jumpTalentArticleDetail(getContext(), getItemObject().getUrl(), getItemObject().getId());
                 }
             });
         }
 
+        /**
+         * Empty by default; called before the article opens, whatever its type.
+         *
+         * @param position adapter position of the row when it was clicked, never NO_POSITION
+         */
         protected void onItemClick(int position) {
 
         }
@@ -169,12 +195,22 @@
     }
 
     /**
-     * Empty hooks; subclasses override them to react to article clicks and long presses.
+     * Empty by default; subclasses override it to react to clicks on type "2" articles. Not called
+     * while the clicked row has no adapter position.
+     *
+     * @param adapterPosition adapter position of the row when it was clicked, the same value that
+     *                        onItemClick received
      */
     protected void onArticleItemClick(int adapterPosition) {
 
     }
 
+    /**
+     * Empty by default; subclasses override it to react to long presses on articles of any type.
+     * Not called while the pressed row has no adapter position.
+     *
+     * @param position current adapter position of the row, never NO_POSITION
+     */
     protected void onArticleItemLongClick(String id, int position, String itemType) {
 
     }
